The contact detail list shows a phone icon on phone rows, but the icon is only a picture: the screen that owns the list has no way to learn that it was tapped. It also appears on phone rows whose value is empty, where there is nothing to call. The owning screen should be able to react to a tap on the icon and be told which contact detail it belongs to, with a label for screen readers while the icon can be tapped. Phone rows with an empty or blank value should show no icon. Screens that do not ask for these taps must keep their present touch behaviour.

The binding code does one thing with phoneLogo: it sets the visibility. A row of type 3 gets View.VISIBLE unless its text equals 未知, and every other row gets View.GONE. When the row is created the icon is looked up and stored in the holder, and no click handler is attached. The comment on the holder field calls it the picture for making a call, so the intent is clear, yet a tap on it means no more than a tap elsewhere in the row.

The second weakness sits in the same condition. Just before it, an empty value is turned into "" and written to the text view. The check then compares that text with 未知 only. An empty string is not 未知, so the icon becomes visible beside a blank value. While the icon is decoration this is merely odd, but once it can be tapped it would offer a call with no number behind it. Both points therefore belong together.

Take a type 3 row named 手机 with the value "". Under the present lines the text becomes "", the comparison with 未知 is false, and the icon is VISIBLE. Under the new lines hasPhoneNumber returns false because StringUtils.isEmpty is true for that value, and the icon is GONE. The displayed text stays "" in both cases, since the way the value is written to the text view is left alone.

Now take the same row with the value "010-5550100". Today the icon is VISIBLE and has no handler. Afterwards it is still VISIBLE. If a listener is set, a tap calls onPhoneClick with that row's bean, and the icon is described as 拨打手机. If none is set, the icon stays unclickable, the touch goes on to the row, and the description is whatever the layout gave it.

I want the adapter to report the tap and not to start a call itself. Dialling from here would need an intent, possibly a permission, and a decision on whether to confirm first, and those belong to the screen. So I add a small nested interface with one method that receives the ContactDetailBean. Passing the bean rather than a position or a bare string lets the screen read the name as well as the number, and it cannot be misread if the list changes between binding and tapping.

An alternative is to create a new click listener for each bind, capturing the bean. That works, but it allocates on every scroll step and leaves the old listener on a recycled row until it is replaced. The holder already lives exactly as long as the row view, so it can be the click listener itself and remember the bean it currently shows. The handler is then attached once, at creation, and only holder.bean changes.

Recycling is the main trap. A row that showed a phone number can come back for an address, so the bean has to be replaced on every bind, even when the icon ends up hidden. I assign it first in bindPhoneLogo, before the early return. In the hidden case nothing else needs resetting, because a GONE view receives no touches and is not announced, and the visible branch sets both the clickable state and the description afresh.

Clickability needs care. On Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch even if its handler does nothing. If I attached the holder and stopped there, a screen that never sets a listener would find that taps on the icon no longer reach its row. ContactDetailActivity builds this adapter and calls setItems on it, and it probably handles clicks on whole rows, so that would be a regression. Calling setClickable with the listener's presence on each visible bind avoids it.

Focus is the related trap. A list does not report item clicks for a row that contains a focusable child, and newer platform versions can make clickable views focusable on their own. I set the icon explicitly non-focusable when the row is created, so the rest of the row keeps reporting clicks while the icon handles its own.

A tappable image without a description is read out as an unlabelled control, so the icon needs one. I build it from 拨打 and the text already in the name view, which is why bindPhoneLogo has to run after the name is set; reading the view also gives an empty string where the name is null. The layout may carry its own description, so I keep that in the holder at creation and restore it when no listener is present, instead of wiping it.

The decision about whether a row holds a number moves into hasPhoneNumber, because two places need it: the bind and the click handler. A bean can be changed after its row is drawn, and asking again at tap time stops a call for a value that has since become empty. The method trims before comparing, so a value of only spaces counts as blank, and 未知 with stray spaces around it is treated as unknown too. The literals 3 and 未知 become named constants.

The setter follows the convention that setItems documents beside it: it stores the reference and does not notify. A listener set before the adapter is attached simply works. One set later applies to visible rows after notifyDataSetChanged, because clickability is decided on bind. Replacing one listener with another takes effect at once, since the handler reads the field when tapped. Clearing it is safe as well, because the handler checks for null, though visible icons keep absorbing taps until the next refresh. I put the refresh requirement in the Javadoc.

The header comment has to follow, since it says that only the literal 未知 hides the icon on type 3 rows. I also reword its last sentence to name the ContactIconManager callbacks, because a plain mention of icon listeners would be easy to confuse with the phone icon. Nothing public changes its signature: the constructor and setItems keep their form, and ViewHolder only gains members.

Tests should bind rows of type 3 with "", a few spaces, 未知 and a real number, and expect an icon only for the last. With a listener set, clicking the icon should deliver exactly the bean of that row, including after the view is recycled from one number to another. Without a listener, isClickable on the visible icon should be false and the layout's description should be intact. A further case should empty a bean's value after binding and check that a click reports nothing. Row clicks beside the icon are best checked on a device, since they depend on the list's own touch handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContactDetailBean rows, each with a name and a value. A phone icon appears only
- * on type-3 rows whose value is not the literal 未知, and a 1dp divider is indented 25dp on every
- * row but the last. Row views are recycled through a ViewHolder kept in the view's tag. The
- * icon-listener callbacks do nothing.
+ * on type-3 rows that hold a number: an empty or blank value and the literal 未知 get no icon. Taps
+ * on the icon go to an OnPhoneClickListener when one is set, and otherwise fall through to the row.
+ * A 1dp divider is indented 25dp on every row but the last. Row views are recycled through a
+ * ViewHolder kept in the view's tag. The ContactIconManager callbacks do nothing.
  */
 package com.melmetec.tchat.adapter;
 
@@ -35,6 +36,12 @@
         Logger.debug("huanhuan", "[MessageListAdapter]:" + msg);
     }
 
+    /** 电话类型的行 */
+    private static final int TYPE_PHONE = 3;
+    /** 号码未知时的值 */
+    private static final String VALUE_UNKNOWN = "未知";
+
+    private OnPhoneClickListener phoneClickListener;
     private Context context;
     private LayoutInflater inflater;
     private List<ContactDetailBean> items;
@@ -57,6 +64,15 @@
      */
     public void setItems(List<ContactDetailBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on the phone icon; null makes the icon a plain picture again.
+     * Like setItems this does not notify, so rows already on screen need notifyDataSetChanged
+     * before their icons start or stop taking taps.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
     }
 
     @Override
@@ -97,6 +113,11 @@
             holder.value = (TextView) convertView.findViewById(R.id.value);
             holder.phoneLogo = (ImageView) convertView.findViewById(R.id.phoneLogo);
             holder.line = convertView.findViewById(R.id.mLine);
+            holder.phoneLogoDescription = holder.phoneLogo.getContentDescription();
+            // This also makes the icon clickable; bindPhoneLogo corrects that on every bind.
+            holder.phoneLogo.setOnClickListener(holder);
+            // A focusable child would keep the list from reporting clicks on the rest of the row.
+            holder.phoneLogo.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,17 +130,7 @@
         value = StringUtils.isEmpty(value) ? "" : value;
         holder.value.setText(value);
 
-        // Visibility is set in every branch because a recycled row still carries the visibility of
-        // the row it last showed.
-        if (bean.getType() == 3) {
-            if (holder.value.getText().equals("未知")) {
-                holder.phoneLogo.setVisibility(View.GONE);
-            } else {
-                holder.phoneLogo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.phoneLogo.setVisibility(View.GONE);
-        }
+        bindPhoneLogo(holder, bean);
         // New params on each bind give a 1dp-high divider; e.g. with 4 items, rows 0 to 2 get a
         // 25dp left margin and row 3 gets none.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -135,11 +146,60 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Runs on every bind because a recycled row still carries the icon state of the row it last
+     * showed. The name must be set before, since the spoken label is built from it.
+     */
+    private void bindPhoneLogo(ViewHolder holder, ContactDetailBean bean) {
+        holder.bean = bean;
+        if (!hasPhoneNumber(bean)) {
+            holder.phoneLogo.setVisibility(View.GONE);
+            return;
+        }
+        boolean tappable = phoneClickListener != null;
+        holder.phoneLogo.setVisibility(View.VISIBLE);
+        // Without a listener the icon must not consume the touch, so that the tap reaches the row.
+        holder.phoneLogo.setClickable(tappable);
+        holder.phoneLogo.setContentDescription(tappable
+                ? "拨打" + holder.name.getText() : holder.phoneLogoDescription);
+    }
+
+    /**
+     * True only for a phone row whose value is neither blank nor 未知.
+     */
+    private boolean hasPhoneNumber(ContactDetailBean bean) {
+        if (bean.getType() != TYPE_PHONE || StringUtils.isEmpty(bean.getValue())) {
+            return false;
+        }
+        String number = bean.getValue().trim();
+        return number.length() > 0 && !number.equals(VALUE_UNKNOWN);
+    }
+
+    /**
+     * 点击电话图标的回调
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * Called on the UI thread with the bean of the row whose phone icon was tapped.
+         */
+        void onPhoneClick(ContactDetailBean bean);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         TextView name;// 联系人名称
         ImageView phoneLogo;// 拨打电话的图片
         TextView value;// 值
         View line;// 分割线
+        CharSequence phoneLogoDescription;// 布局中电话图标原有的描述
+        ContactDetailBean bean;// 当前行显示的数据
+
+        @Override
+        public void onClick(View v) {
+            // The bean may have lost its number since the row was drawn, so it is checked again.
+            if (phoneClickListener != null && hasPhoneNumber(bean)) {
+                phoneClickListener.onPhoneClick(bean);
+            }
+        }
 
     }
 
